The deep-clean scan screen tests repeat the same view lookups in several assertions. The header's number and unit, the clean button's label, the row checkboxes, the row titles and the result page's texts are each read by hand wherever they are needed. The totals assertions have grown into long one-line list comparisons, and the last one orders its values differently from the others. Please remove this repetition so each assertion reads as the expectation it states. Every existing check must stay as strict as it is, with the same expected texts, sizes and order of taps.

These tests spend more characters on finding views than on saying what the screen should show. The header size is the clearest case. The scan-phase test builds it as a pair of tv_junk_size and tv_unit, the checkbox test builds the same pair twice more, and its final assertion reads the two fields again as separate list elements. That is four spellings of one idea, in lines long enough that the expected value is hard to pick out.

The final assertion is also the odd one out. The two before it put the header first and the button second, while the last compares the button, then the number, then the unit. Nothing in the test depends on that order, so a reader has to stop and check that the same three facts are being compared. I want all three states, untouched, partly unchecked and fully unchecked, to go through one comparison with the same shape.

The cause is that text only returns one field at a time, and nothing above it speaks for the header as a whole. I add headerSize, which pairs the number with the unit in the form SizeFormatter.format is already compared against, and assertTotals, which takes the expected pair and the expected button label. It makes a single assertEquals on the nested pair. I considered two assertions, one for the header and one for the button, but the present code deliberately compares them together, so one failure shows both actual values. Splitting them would stop at the first mismatch and lose that.

Take the untouched list, where deepScanTotal is 9836 bytes and the result-page comment gives its formatted form as 9.6 KB. Under the present lines the expected value is a list holding the pair 9.6 and KB, followed by 立即清理, and the actual list is read from the three views. Under the new lines the expected value is that same pair, paired with 立即清理, and the actual one is read from the same three views. If the header showed 9.5, both forms would fail, and both would print the button label alongside it.

With every row unchecked, the present lines expect 暂无清理, 0 and B in a flat list. The new call passes 0 and B as the size and 暂无清理 as the label. All three strings still have to match exactly, so only the grouping differs. I keep 0 and B as literals and do not ask the formatter for zero bytes, because this assertion pins down what the user sees independently of the formatter, and that independence is worth keeping.

The partly unchecked case has a smaller duplication. The button's expected label joins the number and unit by hand inside the string, although the comment on sizeText already says it joins them as the rows and button show them. I keep the selected size as a byte count, the sum of the second and third items, and derive the header pair from SizeFormatter.format and the label from sizeText. Both expectations then come from the same number, and the parentheses and the space before them stay in the literal.

Rows get the same treatment. The checkbox lookup by item_check_check_box appears three times, once to read isChecked and twice to click, so checkBox takes a row and returns its box. Titles are read from item_title for both the scan categories and the junk rows, so titles covers both, and rowsOf turns a RecyclerView into the list of its child views. In junkRows the wait already ends only when childCount is 3, and the rows are collected straight afterwards, so using the child count in place of a written 3 yields the same three rows. The categories are already collected by child count, so an extra or missing category still fails against the three expected titles.

The result page bypasses text altogether, because text defaults to the scan screen's window. It already accepts a parent, though, so I can hold the result page's decor view and pass that in. An activity's findViewById searches its window's decor view, so the same TextViews are found. The comment on text mentions only rows as an alternative parent, so it has to mention another page's decor view too.

I stop short of a wrapper class for a junk row, with title, size and checkbox as properties. It would tidy the checkbox test, but the clean test ignores the rows it gets back, and the category rows would need either a second type or a poor fit. Small private functions match the helpers already there and need no new imports.

No new test is called for, since the screen's behaviour is untouched and these tests are themselves the safety net. What matters is that nothing gets weaker: all rows start checked, the first row is tapped before the totals are read again, the other two are tapped after that, and the header and button are compared in each of the three states. The clicks keep their order and no extra clock movement is introduced.

@@ -67,10 +67,30 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
-     * The parent defaults to the window's decor view; passing a row reads views inside that row.
+     * The parent defaults to the window's decor view; passing a row, or another page's decor view,
+     * reads views inside it.
      */
     private fun text(id: Int, parent: View = activity.window.decorView) =
         parent.findViewById<TextView>(id).text.toString()
+
+    /** The header's number and unit, paired as SizeFormatter.format pairs them. */
+    private fun headerSize() = text(R.id.tv_junk_size) to text(R.id.tv_unit)
+
+    /**
+     * Compares the header and the clean button in one assertion, so a failure shows both.
+     */
+    private fun assertTotals(size: Pair<String, String>, button: String) {
+        assertEquals(size to button, headerSize() to text(R.id.bt_scan))
+    }
+
+    /** The rows a list shows now, top to bottom. */
+    private fun rowsOf(list: RecyclerView): List<View> = List(list.childCount) { list.getChildAt(it) }
+
+    /** The titles of category rows or junk rows; both kinds use the same title id. */
+    private fun titles(rows: List<View>) = rows.map { text(R.id.item_title, it) }
+
+    /** The checkbox that selects a junk row. */
+    private fun checkBox(row: View): CheckBox = row.findViewById(R.id.item_check_check_box)
 
     /**
      * Joins number and unit as the rows and button show them, e.g. 1536 bytes gives 1.5KB.
@@ -83,20 +103,19 @@
         // Each 500 ms step advances the paused frames; when the animation ends, the list fills
         // with its three rows.
         runUntil(Duration.ofMillis(500)) { list.childCount == 3 }
-        return List(3) { list.getChildAt(it) }
+        return rowsOf(list)
     }
 
     @Test
     fun scanPhaseShowsCategoriesPathsProgressAndTheScannedSize() {
         // While scanning, the header already shows the whole deep-scan total.
-        assertEquals(SizeFormatter.format(deepScanTotal), text(R.id.tv_junk_size) to text(R.id.tv_unit))
+        assertEquals(SizeFormatter.format(deepScanTotal), headerSize())
         runUntil { text(R.id.tv_text).startsWith("正在扫描：$storage/") }
         // The animation's first frame only fixes its start; the second is 1.25 s of 5 s on.
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250)) }
         assertTrue(view<ProgressBar>(R.id.deep_clean_scan_progress_bar).progress in 1..99)
-        val categories = view<RecyclerView>(R.id.rv)
         // The scan phase lists these three categories in this order.
-        assertEquals(listOf("顽固内存铲除", "APP卡慢加速", "系统碎片清理"), List(categories.childCount) { text(R.id.item_title, categories.getChildAt(it)) })
+        assertEquals(listOf("顽固内存铲除", "APP卡慢加速", "系统碎片清理"), titles(rowsOf(view<RecyclerView>(R.id.rv))))
         // While scanning, the title is dark and the junk section is hidden.
         assertEquals(Color.parseColor("#333333"), view<TextView>(R.id.tv_title).currentTextColor)
         assertFalse(view<View>(R.id.cl_deep_scan).isShown)
@@ -113,9 +132,9 @@
         // The rows are checked against the adapter's JunkItem data, whose sizes the screen
         // computed.
         val items = activity.junkAdapter.data
-        assertEquals(listOf("应用缓存", "空文件夹", "系统垃圾"), rows.map { text(R.id.item_title, it) })
+        assertEquals(listOf("应用缓存", "空文件夹", "系统垃圾"), titles(rows))
         assertEquals(items.map { sizeText(it.size) }, rows.map { text(R.id.item_junk_number, it) })
-        assertTrue(rows.all { it.findViewById<CheckBox>(R.id.item_check_check_box).isChecked })
+        assertTrue(rows.all { checkBox(it).isChecked })
         // deepScanTotal is 5036+300+4000+500 = 9836, so the first row must lie in 2459..6295. The
         // second row, empty folders, stands apart in 2500..8000. The first and third rows together
         // make up 9835..9836, at most one byte short.
@@ -123,16 +142,16 @@
         assertTrue(items[1].size in 2500..8000)
         assertTrue(items[0].size + items[2].size in deepScanTotal - 1..deepScanTotal)
         // Until a checkbox changes, the header keeps the scanned total and the button its own text.
-        assertEquals(listOf(SizeFormatter.format(deepScanTotal), "立即清理"), listOf(text(R.id.tv_junk_size) to text(R.id.tv_unit), text(R.id.bt_scan)))
+        assertTotals(SizeFormatter.format(deepScanTotal), "立即清理")
 
         // Unchecking the first row leaves rows two and three selected; the header and the button
         // both show their summed size.
-        rows[0].findViewById<CheckBox>(R.id.item_check_check_box).performClick()
-        val selected = SizeFormatter.format(items[1].size + items[2].size)
-        assertEquals(listOf(selected, "立即清理 (${selected.first}${selected.second})"), listOf(text(R.id.tv_junk_size) to text(R.id.tv_unit), text(R.id.bt_scan)))
+        checkBox(rows[0]).performClick()
+        val selected = items[1].size + items[2].size
+        assertTotals(SizeFormatter.format(selected), "立即清理 (${sizeText(selected)})")
         // With every row unchecked, the button reads 暂无清理 and the header shows 0 B.
-        rows.drop(1).forEach { it.findViewById<CheckBox>(R.id.item_check_check_box).performClick() }
-        assertEquals(listOf("暂无清理", "0", "B"), listOf(text(R.id.bt_scan), text(R.id.tv_junk_size), text(R.id.tv_unit)))
+        rows.drop(1).forEach { checkBox(it).performClick() }
+        assertTotals("0" to "B", "暂无清理")
     }
 
     @Test
@@ -147,11 +166,11 @@
         // The result page is built from the intent the screen started, so it shows what the screen
         // passed.
         val started = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(NewResultPageActivity::class.java, started).setup().get()
-        assertEquals("清理完成", page.findViewById<TextView>(R.id.tv_result_title).text.toString())
+        val page = Robolectric.buildActivity(NewResultPageActivity::class.java, started).setup().get().window.decorView
+        assertEquals("清理完成", text(R.id.tv_result_title, page))
         // Label, formatted total and suffix are joined; 9836 bytes is 9.6 KB, so the text reads
         // 已清理9.6KB垃圾.
-        assertEquals("已清理${sizeText(deepScanTotal)}垃圾", page.findViewById<TextView>(R.id.tv_result_content).text.toString())
+        assertEquals("已清理${sizeText(deepScanTotal)}垃圾", text(R.id.tv_result_content, page))
     }
 
     @Test
